LiveBanner can lose a swipe to its vertically scrolling parent halfway through. A finger that starts clearly sideways and then bends down or up lets the parent take over, so the page is dropped mid-swipe. With two fingers, lifting the first one can do the same even though the remaining finger barely moves. Each gesture should be settled once, as sideways or vertical, by the first clear movement, and stay that way until all fingers are up. Changing fingers must not count as movement. Plain vertical scrolling over the banner must still reach the parent.

The touch override does one job: it tells the parent not to intercept on the first touch, and withdraws that request when a move looks vertical. The weakness is in how often it asks the question. Every ACTION_MOVE is judged afresh against the down position, with no memory of what the gesture has already turned out to be. A swipe that was plainly horizontal a moment ago can therefore be reclassified, and the reclassification goes only one way, towards giving the gesture up.

Take a touch slop of 16 pixels as an example. The finger goes down at (200, 100), moves to (260, 110), then bends to (262, 190). At the first move deltaX is 60 and deltaY is 10, so nothing happens and the banner keeps the gesture. At the second move deltaX is 62 and deltaY is 90: deltaY is over the slop and larger than deltaX, so the present lines call requestDisallowInterceptTouchEvent(false). The parent is now free to intercept while the pager is probably already following the finger.

A second fault sits in the same lines. The coordinates come from ev.getX() and ev.getY() without an index, which means pointer index 0, and lastX and lastY are written only on ACTION_DOWN. Index 0 is not a fixed finger. When the first finger lifts while another stays down, the remaining one becomes index 0, and its position is compared with where a different finger landed.

In numbers: the first finger lands at (200, 100), a second at (210, 400), and the first lifts. The next move has the second finger at (212, 400). It has travelled 2 pixels, yet the present lines compute deltaX as 12 and deltaY as 300 and release the parent. The distance between two fingers is mistaken for a vertical scroll. The switch has no case for ACTION_POINTER_UP, so nothing corrects the origin.

Both faults have one cure: the banner needs a small record of the gesture. I keep the axis it has been recognised as, the id of the finger being followed, and the point that finger is measured from. The axis starts as undecided, becomes horizontal or vertical at the first clear movement, and is not reconsidered until the gesture ends. The origin belongs to the followed finger, so it has to be renewed whenever that finger changes.

For the decision I keep the vertical test exactly as it is: over the slop and strictly larger than the horizontal distance. The horizontal test mirrors it. An exact diagonal satisfies neither and stays undecided, which means the parent remains held off, as it does today for equal distances. In the first example the move to (260, 110) settles the gesture as horizontal, and the move to (262, 190) no longer matters. A straight vertical drag is released at the same move as before.

I considered a lighter fix that leans on the dragging flag already kept in this class, refusing to release the parent once the pager reports a drag. I do not trust it for this purpose. A pager touched while it is still settling probably enters its dragging state at the touch itself, before the finger has gone anywhere. A vertical scroll begun over a page that is still animating would then be stuck in the banner, which is worse than the fault being cured. The finger's own movement is the honest signal.

Once an axis is settled, I repeat the answer to the parent on each move instead of sending it once. The present code also repeats its release on every mostly vertical move, and there is a reason to keep that habit: a scrolling child inside the banner can probably make its own request to hold the parent off, which would undo a single release. Repeating it keeps the first decision in force. For a vertical gesture this also means a later sideways bend no longer changes who may take it, which is the symmetric half of the rule.

For the finger change, ACTION_POINTER_UP is where the handover belongs. The lifted finger is still in the event at that point, so I compare its id with the followed one. If they match, I pick index 1 when the lifted finger is at index 0, and index 0 otherwise; a pointer-up event always holds at least two fingers, so that index exists. In the second example the origin becomes (210, 400), the next move covers 2 pixels, and the gesture stays undecided. If another finger lifts, nothing needs to happen.

A handover renews the origin but leaves an axis that is already settled alone. The pager is still mid-swipe when a user shifts from one finger to another, and asking again at that moment would reopen the original fault. For the same reason I do not start following a newly landed finger: the first one stays in charge until it leaves, which also matches what index 0 gives while that finger is down.

Reading pointer events properly means switching on getActionMasked() rather than getAction(), because for secondary fingers the latter carries the pointer index in its upper bits. ACTION_CANCEL needs a case as well. When the parent does intercept after a vertical release, the banner's gesture ends with a cancel rather than an up, and the record should be cleared on both. ACTION_DOWN resets it too, so a stale axis cannot leak into a new gesture.

The slop is currently looked up inside the move case. I make it a final field beside the rest of the gesture record, set in each of the three constructors, so that the axis decision reads only gesture state. The value comes from the same ViewConfiguration call. The old names lastX and lastY become misleading once the origin can be renewed, and they are private, so I rename them. The public surface stays as it is, and the screens that register a BannerChangeListener compile unchanged. ActView turns the reported direction into a left or right operation, so it probably benefits when a swipe is no longer cut short.

There is a cost to accept. A scroll that begins sideways by more than the slop and only then turns vertical now belongs to the banner until the fingers are lifted, where today the parent could still pick it up. That is the point of the request, and the pager probably claims the gesture at a similar distance anyway. What still has to be checked is the Banner base class: if it sends its own interception requests to the parent during dispatch, a device run should confirm that they do not work against the settled axis.

A test can feed built MotionEvents into a banner placed in a parent that records the last interception request. It should pin down the bent swipe staying held, the straight vertical drag being released, the vertical drag staying released after bending sideways, and an exact diagonal staying held. The two-finger case needs both halves: no release after the handover alone, then a release once the remaining finger itself moves vertically past the slop. A final case should send a cancel and then a fresh vertical drag, to show that nothing carries over.

@@ -4,8 +4,9 @@
  * While the pager moves, the inner page listener records the page position and the smallest,
  * largest and latest non-zero scroll offsets. On the idle state it derives a Direction from these
  * and clears them for the next scroll. All three page callbacks are relayed to a
- * BannerChangeListener when one is set. dispatchTouchEvent keeps the parent from intercepting
- * swipes until a move proves mostly vertical.
+ * BannerChangeListener when one is set. dispatchTouchEvent follows one finger at a time and settles
+ * each gesture once as horizontal or vertical; the parent may intercept only after the gesture has
+ * been settled as vertical.
  */
 package com.talnero.livesdk.widget;
 
@@ -29,10 +30,27 @@
     public enum Direction {LEFT, RIGHT}
 
     /**
-     * The down position of the current gesture, which moves are measured against.
-     */
-    private float lastX;
-    private float lastY;
+     * What the current gesture has been recognised as. It leaves UNDECIDED at most once between
+     * the first finger going down and the last one going up.
+     */
+    private enum GestureAxis {UNDECIDED, HORIZONTAL, VERTICAL}
+
+    /**
+     * Distance a finger has to cover before its movement can settle the axis.
+     */
+    private final int touchSlop;
+    /**
+     * Where the followed finger was when the banner began to follow it, which moves are measured
+     * against. This is the down position, or the position at which it took over from a lifted
+     * finger.
+     */
+    private float originX;
+    private float originY;
+    /**
+     * Id of the followed finger. Ids stay with a finger, while its index in the event can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private GestureAxis gestureAxis = GestureAxis.UNDECIDED;
     /**
      * Latest scroll state, page index and offsets written by the page listener; the offsets are
      * set back to zero each time the pager goes idle.
@@ -46,18 +64,21 @@
 
     public LiveBanner(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addOnPageChangeListener(pageChangeListener);
     }
 
     public LiveBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addOnPageChangeListener(pageChangeListener);
     }
 
     public LiveBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addOnPageChangeListener(pageChangeListener);
     }
@@ -142,30 +163,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                gestureAxis = GestureAxis.UNDECIDED;
+                followPointer(ev, 0);
                 // From the first touch the parent is told not to intercept, so horizontal swipes
                 // stay with the banner.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = x - lastX;
-                float deltaY = y - lastY;
-
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Deltas are measured from the down position, since lastX and lastY are set only on down. Once a move
-                // is mostly vertical and beyond the touch slop, the parent may intercept again.
-                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (gestureAxis == GestureAxis.UNDECIDED) {
+                    gestureAxis = detectAxis(ev);
+                }
+                // Once settled, the axis holds however the finger bends afterwards. The answer is
+                // repeated on every move, since a child may have sent the parent another request
+                // in the meantime.
+                if (gestureAxis != GestureAxis.UNDECIDED) {
+                    getParent().requestDisallowInterceptTouchEvent(
+                        gestureAxis == GestureAxis.HORIZONTAL);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was the followed one, a
+                // remaining finger takes over from where it is now; a settled axis is kept.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that intercepts ends the gesture here with a cancel instead of an up.
+                gestureAxis = GestureAxis.UNDECIDED;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -173,4 +204,34 @@
         // interception.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the followed one and measures later moves from its
+     * current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        originX = ev.getX(pointerIndex);
+        originY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Compares the distances the followed finger has covered. The axis stays undecided until one
+     * of them is beyond the touch slop and larger than the other, so an exact diagonal waits.
+     */
+    private GestureAxis detectAxis(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return GestureAxis.UNDECIDED;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - originX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - originY);
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            return GestureAxis.VERTICAL;
+        }
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            return GestureAxis.HORIZONTAL;
+        }
+        return GestureAxis.UNDECIDED;
+    }
 }
